The rating view model can only learn its ticket from the fragment's arguments, so code that already knows the ticket cannot say so, and a fragment without arguments fails outright. Let whoever creates a RateManagerAction optionally supply the ticket id as a third constructor argument, honoured both when building the view model directly and through the factory. Two-argument construction must behave exactly as it does today.

Mode 2 builds the RateManagerViewModel and takes the ticket id from exactly one source, fragment.requireArguments().getString("ticketId"). A missing key turns into an empty id, while missing arguments make requireArguments throw. The constructor accepts only the fragment and the mode, so a caller that already holds the id has no way to hand it over and must route it through a bundle under the right key.

I want an optional id carried by the action itself. A second constructor with a trailing String suits this class better than another mode number: the default branch of invoke already claims every mode beyond the handled ones, so a new number would take a value away from it, and a number cannot carry an id anyway. Writing the id into the fragment's arguments from here would also work in some cases, but it changes state that belongs to the fragment and that other code probably reads. The fragment builds these actions with two arguments, using modes 0, 1 and 3, so that constructor has to remain; it delegates with null, meaning that nothing was supplied.

The part that is easy to miss is the default branch. It does not build the view model; it wraps a fresh mode 2 action in a ViewModelFactory. If that inner action is still created from the fragment and the mode alone, an id given to a mode 3 action is silently lost and the arguments win again. The id therefore has to be forwarded there, and since null is forwarded just as well, no extra condition is needed.

Take a fragment whose arguments hold ticketId "17". Today a mode 2 action yields a view model for "17", and with two constructor arguments it still does. Constructed with "42" as the third argument, it yields a view model for "42" and never touches the arguments. With no arguments on the fragment at all, the present code throws from requireArguments; the two-argument form keeps doing that, whereas the form with "42" succeeds. If the id passed is null, the lookup and its empty-id fallback apply as before. Only null counts as not supplied, so an empty string handed in explicitly is used as it stands.

Modes 0 and 1 build no view model, so the id means nothing to them, and the constructor's comment should say so. The comment on the argument lookup also needs to state that the lookup happens only when no id was given. One limit remains: a view model that is already retained for the fragment is probably reused without asking the factory, so a different id would not replace it. Tests should pin down the supplied id winning over the arguments, the same through the factory of a mode 3 action, success without arguments when an id is given, and the unchanged failure when none is.

@@ -32,11 +32,23 @@
 public final class RateManagerAction extends Lambda implements Function0 {
     public final int mode;
     public final RateManagerFragment fragment;
+    // Ticket id supplied by the creator of this action; null means the fragment's arguments decide.
+    public final String explicitTicketId;
 
     public RateManagerAction(RateManagerFragment rateManagerFragment, int i) {
+        this(rateManagerFragment, i, null);
+    }
+
+    /**
+     * Creates an action whose view model is built for the given ticket instead of the one named in
+     * the fragment's arguments. A null id falls back to the arguments. Modes 0 and 1 build no view
+     * model and ignore the id.
+     */
+    public RateManagerAction(RateManagerFragment rateManagerFragment, int i, String explicitTicketId) {
         super(0);
         this.mode = i;
         this.fragment = rateManagerFragment;
+        this.explicitTicketId = explicitTicketId;
     }
 
     /**
@@ -80,15 +92,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("assistedFactory");
                     throw null;
                 }
-                // requireArguments fails when the fragment has no arguments; a missing ticketId
-                // key becomes an empty id rather than null.
-                String ticketId = fragment.requireArguments().getString("ticketId");
+                // The arguments are read only when no id was supplied. requireArguments fails when
+                // the fragment has no arguments; a missing ticketId key becomes an empty id rather
+                // than null.
+                String ticketId = this.explicitTicketId;
+                if (ticketId == null) {
+                    ticketId = fragment.requireArguments().getString("ticketId");
+                }
                 if (ticketId == null) {
                     ticketId = "";
                 }
                 return new RateManagerViewModel(ticketId, ActivityComponentImpl.provideRepository(assistedFactory.provider.scope));
             default:
-                return new ViewModelFactory(new RateManagerAction(fragment, 2));
+                // The wrapped action builds the view model, so it needs the supplied id as well.
+                return new ViewModelFactory(new RateManagerAction(fragment, 2, this.explicitTicketId));
         }
         return unit;
     }
